Let code that opens the appearance page react when a Catalyst button setting changes. Today, changing one of the three button tick boxes only updates the config value. The caller that built the page is never told, so a screen already showing those buttons has no cue to refresh itself. A caller should be able to ask to be notified once the new value is in place, and only when a button setting really changed, not when the same value is stored again. Watermark settings don't need this. Callers that ask for nothing must keep working unchanged.

The three button options each bind a getter and a setter to one CatalystConfig property: showBtnTitle, showBtnPause and showBtnVideoSettings. Each setter is a bare assignment. Once it has run, the config holds the new value and nothing else happens. Since create takes no arguments, whoever builds the page cannot hook into that moment. Their only recourse is to compare the config values before and after by themselves.

That matters more for buttons than for watermarks. A button is a widget that a screen probably adds while it is being set up, so a screen that already exists can keep showing a button that has just been switched off. A watermark is more likely drawn from the live config value on every frame, in which case it corrects itself. I have not confirmed either point here, and the drawing side still has to be checked, but it is enough reason to limit the notification to the buttons group and say so in the comment on the watermarks group.

The simplest shape is a function parameter on create, onButtonsChanged, which is handed on to buildButtonsGroup and called from the three setters. It defaults to an empty lambda. ConfigScreen calls AppearancePage.create() with no arguments, so that call still compiles after a rebuild and gets the same page in the same group order. A mutable listener property on the object would also work, but AppearancePage is a singleton, so a listener registered by one screen would outlive it and fire for the next. A parameter ties the listener to the page it was passed for.

The setter is the right place to notify from, because it is the one point where the config value actually moves. Doing it from the tick box would report clicks that the user may never save. I also want the call to come after the assignment, so that a listener reading CatalystConfig sees the new state and not the old one.

I don't know whether the options framework calls a setter only for options the user touched or for all of them on save. To avoid depending on that, each setter compares the incoming value with the current property before storing it, and notifies only if they differ. The assignment itself stays unconditional, exactly as it is today, so the config receives the same writes as before.

Take showBtnPause at true and a setter call with false. At present the property becomes false and the caller learns nothing. With the new setter, changed is true, the property becomes false, and onButtonsChanged runs once. If the setter is then called with false again, the present code stores false, and the new code also stores false but computes changed as false and stays silent.

One consequence is that a save which flips two buttons produces two notifications, one per property, and the first of them may arrive before the second value is stored. Merging them would need a hook at the end of a save, which nothing in this code offers. I prefer to document that the callback can run several times, so a listener should do something cheap and repeatable, such as marking a screen for rebuild. If the listener throws, the exception leaves the setter after the value is already stored, so the property itself is not left behind.

A test should pin down four things for each of the three buttons: a differing value is stored and notifies once, an equal value does not notify, the property already holds the new value inside the callback, and building the page alone triggers nothing. A further check should confirm that changing a watermark option leaves the callback untouched. The check is repeated in three setters, and each copy must name its own property in the comparison as well as the assignment. Testing every button separately catches a copied line that still points at its neighbour, and the comment on the buttons group warns whoever adds a fourth.

@@ -19,11 +19,16 @@
 
     /**
      * Groups are added in call order, so buttons come before watermarks on the page.
+     *
+     * onButtonsChanged runs each time a button option stores a value that differs from the one
+     * before, after CatalystConfig holds the new value. Building the page never calls it. Saving
+     * several changed buttons at once calls it once for each, so keep it cheap and safe to repeat.
+     * Watermark options do not call it.
      */
-    fun create(): OptionPage {
+    fun create(onButtonsChanged: () -> Unit = {}): OptionPage {
         return OptionPage.builder()
             .name(Component.translatable("catalyst.page.appearance"))
-            .group(buildButtonsGroup())
+            .group(buildButtonsGroup(onButtonsChanged))
             .group(buildWatermarksGroup())
             .build()
     }
@@ -33,8 +38,12 @@
      * binding lambdas read it live. When adding an option, point the control seed, the getter and
      * the setter at the same CatalystConfig field, or the tick box can disagree with what gets
      * saved.
+     *
+     * Each setter also compares the new value with the current one, stores it, and then calls
+     * onButtonsChanged if the two differed. A new button option needs the same steps on its own
+     * field, or callers miss its changes.
      */
-    private fun buildButtonsGroup(): OptionGroup {
+    private fun buildButtonsGroup(onButtonsChanged: () -> Unit): OptionGroup {
         return OptionGroup.builder()
             .name(Component.translatable("catalyst.group.catalyst_buttons"))
             .option(
@@ -42,7 +51,11 @@
                     .name(Component.translatable("catalyst.option.ui.btn_title.name"))
                     .tooltip(Component.translatable("catalyst.option.ui.btn_title.desc"))
                     .control(TickBoxControl.of(CatalystConfig.showBtnTitle))
-                    .binding({ CatalystConfig.showBtnTitle }, { CatalystConfig.showBtnTitle = it })
+                    .binding({ CatalystConfig.showBtnTitle }, {
+                        val changed = CatalystConfig.showBtnTitle != it
+                        CatalystConfig.showBtnTitle = it
+                        if (changed) onButtonsChanged()
+                    })
                     .build()
             )
             .option(
@@ -50,7 +63,11 @@
                     .name(Component.translatable("catalyst.option.ui.btn_pause.name"))
                     .tooltip(Component.translatable("catalyst.option.ui.btn_pause.desc"))
                     .control(TickBoxControl.of(CatalystConfig.showBtnPause))
-                    .binding({ CatalystConfig.showBtnPause }, { CatalystConfig.showBtnPause = it })
+                    .binding({ CatalystConfig.showBtnPause }, {
+                        val changed = CatalystConfig.showBtnPause != it
+                        CatalystConfig.showBtnPause = it
+                        if (changed) onButtonsChanged()
+                    })
                     .build()
             )
             .option(
@@ -58,7 +75,11 @@
                     .name(Component.translatable("catalyst.option.ui.btn_video_settings.name"))
                     .tooltip(Component.translatable("catalyst.option.ui.btn_video_settings.desc"))
                     .control(TickBoxControl.of(CatalystConfig.showBtnVideoSettings))
-                    .binding({ CatalystConfig.showBtnVideoSettings }, { CatalystConfig.showBtnVideoSettings = it })
+                    .binding({ CatalystConfig.showBtnVideoSettings }, {
+                        val changed = CatalystConfig.showBtnVideoSettings != it
+                        CatalystConfig.showBtnVideoSettings = it
+                        if (changed) onButtonsChanged()
+                    })
                     .build()
             )
             .build()
@@ -66,7 +87,8 @@
 
     /**
      * Follows the same pattern as the buttons group: two options, each seeded from one
-     * CatalystConfig property and bound to it.
+     * CatalystConfig property and bound to it. The setters here only store the value; they notify
+     * nobody.
      */
     private fun buildWatermarksGroup(): OptionGroup {
         return OptionGroup.builder()
